The instalment rule, whether a bill still owes more than the instalment chosen for it, is worked out three separate times: when a row is checked, when the instalment button is pressed, and when deciding if select-all may be used. Each copy reads the stored "label:amount" value on its own, and each crashes the screen if that value has no amount after the colon or if the amount or the bill's arrearage is not a number. I want one consistent rule that all three places follow. A value that cannot be read should count as no instalment instead of crashing the app.

The priority and instalment logic in this fragment decides which bill rows the student may tick. One question sits at its centre: does a row still owe more than its chosen instalment? The row's fqmoney holds "label:amount", and the arrearage holds the full amount owed. Commas are stripped from both, and the row counts as open when the arrearage is larger. youxianji asks this question for every row from i back to 0 before enabling the next row across a priority boundary. fenqibutton asks it for the clicked row before locking or freeing the rows after it. ifcanallcheck asks it for the rows above each priority boundary before deciding whether select-all stays enabled.

Each of the three methods carries its own copy of the split, the two Float.parseFloat calls and the comparison. The copies are not quite alike. youxianji and ifcanallcheck skip a row whose fqmoney is empty. fenqibutton skips nothing, and its own comment admits that a value without a colon makes money1[1] throw before any row changes. None of the three protects either parseFloat call.

Arrearage is also a weak input. Every bean is built from get("F_ARREARAGEMONEY") + "", so a JSON null probably arrives as the string "null", and parseFloat("null") throws NumberFormatException. These methods run from the adapter's click handling, so any of these values takes the whole screen down while the student is picking bills.

Shared state adds a second, quieter weakness. youxianji keeps fqfinish, fqnofinish and nofq in fields, and only fqnofinish is ever cleared. ifcanallcheck keeps ifdifferentyouxian, iffqwan, iffnoqwan and nofq2 in fields and clears them at the end. An exception thrown halfway through leaves them set for the next call. Nothing reads fqfinish, nofq, iffnoqwan or nofq2 at all. They exist only because each copy of the rule tracked its three outcomes separately.

I plan to put the rule in one private method, instalmentUnfinished(k), that answers for row k. It returns true only when fqmoney is non-empty, has an amount after the first colon, and both that amount and the arrearage parse as numbers after commas are removed, and the arrearage is larger. In every other case it returns false. A small parseMoney helper does the comma stripping and turns a NumberFormatException or an empty string into null. It keeps the existing replace(",", "") and Float.parseFloat, so well-formed values compare exactly as they do now.

The real decision is what an unreadable value should mean. I choose "no instalment", because that is already what youxianji and ifcanallcheck do with an empty fqmoney. Such a row is treated as paid in full, so it does not lock rows of lower priority. The other option is to treat unreadable values as blocking. That would quietly lock later bills for a reason the student cannot see or fix, and it would treat an empty string and a broken string in opposite ways. Keeping one meaning for "nothing usable here" makes the three callers agree.

Once the rule is a method, youxianji's scan becomes a local boolean. It is set the first time instalmentUnfinished returns true for a row from i down to 0, and the loop can break there, since any single open row is enough to lock row i + 1. The final setIfCheck(!fqnofinish) gives the same result as the old if/else pair. The trailing reset of the field goes away because the flag is now local.

In fenqibutton, the top of the method computes balanceLeft once from instalmentUnfinished(i). The two comparisons of allmoney against fqmoney inside the priority branches then test balanceLeft. The branch structure, the rows it locks and unchecks, the notifyDataSetChanged call and the closing ifcanallcheck call all stay as they are. The comment that warned about the throw becomes false, so I rewrite it to say that an unreadable instalment counts as fully covered.

ifcanallcheck keeps its first loop, which collects every index whose priority differs from the row above. Only the assignment to ifdifferentyouxian goes, because an empty list already says that there is no boundary. The scan then runs over the boundaries with a local iffqwan and stops as soon as it is set. For each boundary it reads the priority of the row just before it once and tests the rows above with instalmentUnfinished. With no boundaries the loop does not run, iffqwan stays false, and select-all is enabled with ifallcheck refreshing its icon, exactly what the old else branch did. The function still does nothing for lists of 0 or 1 rows. The trailing resets of all four flags disappear because none of them is a field any more.

With the three copies gone, the seven scratch Boolean fields and their two Javadoc blocks have nothing left to describe. They are private, so nothing outside can depend on them, and I remove them. The public surface stays the same: youxianji(int), fenqibutton(int), billAdapter and paymoney keep their names and signatures, so the adapter's calls into sepayApplication.unpaidexpendfragment still compile and behave the same for well-formed data.

Two examples show the difference. Take arrearage "1,200" and fqmoney "x:500". Old and new code both compare 1200 with 500, call the row open, and keep the next row of a different priority disabled. ifcanallcheck disables select-all and shows the not-clickable icon, as before. Now take fqmoney "x" with no colon. fenqibutton today throws ArrayIndexOutOfBoundsException on money1[1], and so does youxianji, since the value is not empty. Under the new rule that row counts as having no instalment. fenqibutton frees the next row when priorities differ, and youxianji enables row i + 1 unless another row up to 0 is genuinely open.

A third case is arrearage "null" with fqmoney "x:300". All three places throw NumberFormatException today. Under the new rule none of them throws, and the row does not block anything.

Edge cases to pin down in a test: fqmoney "x:1,200" against arrearage "1,200" is equal, not greater, so it does not block. "x:" splits into a single element and must be handled by the length check. "a:100:200" still takes "100", as the old split did. A test should build a list with priorities [1,1,2] and check the following. A row 1 with an open instalment disables select-all, and the same row with a covered instalment enables it. Checking row 1 enables or leaves disabled row 2 in the same way. Feeding fqmoney "x" or arrearage "null" through youxianji, fenqibutton and ifcanallcheck must not throw and must leave row 2 enabled.

@@ -113,21 +113,6 @@
 	 * noticeBeans.
 	 */
 	private int noticeIndex = 0;
-	/**
-	 * Scratch flags for youxianji. Only fqnofinish decides anything, and it is cleared right after
-	 * use.
-	 */
-	private Boolean fqfinish = false;
-	private Boolean fqnofinish = false;
-	private Boolean nofq = false;
-	/**
-	 * Scratch flags for ifcanallcheck. They are all cleared at the end of every call, including
-	 * calls on lists with 0 or 1 rows.
-	 */
-	private Boolean ifdifferentyouxian = false;
-	private Boolean iffqwan = false;
-	private Boolean iffnoqwan = false;
-	private Boolean nofq2 = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -575,6 +560,43 @@
 		billAdapter.notifyDataSetChanged();
 	}
 
+	// 判断该条目是否还有未缴完的分期
+	/**
+	 * Tells whether row k still owes more than its instalment amount. fqmoney holds
+	 * "label:amount"; the amount after the first colon and the arrearage are compared with commas
+	 * removed, so arrearage "1,200" against "x:500" gives 1200 > 500 and true. An empty fqmoney,
+	 * one with no amount after a colon, or an amount or arrearage that is not a number counts as
+	 * no instalment and gives false.
+	 */
+	private boolean instalmentUnfinished(int k) {
+		UnPaybillBean bean = sepayApplication.unPaybillBeans.get(k);
+		if (Tools.isNullStr(bean.getFqmoney())) {
+			return false;
+		}
+		String money1[] = String.valueOf(bean.getFqmoney()).split(":");
+		if (money1.length < 2) {
+			return false;
+		}
+		Float fqmoney = parseMoney(money1[1]);
+		Float allmoney = parseMoney(bean.getF_arrearagemoney());
+		if (fqmoney == null || allmoney == null) {
+			return false;
+		}
+		return allmoney > fqmoney;
+	}
+
+	// Strips commas and parses the amount, or gives null when it is empty or not a number.
+	private Float parseMoney(String money) {
+		if (Tools.isNullStr(money)) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(money.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 判断点击后向下的 优先级
 	public void youxianji(int i) {
 		// When row i is checked and a row follows it, the next row is enabled at once if both
@@ -589,41 +611,17 @@
 					billAdapter.notifyDataSetChanged();
 				} else {
 					// 判断向上选中item是否还有未清理的分期
+					// One open instalment from i back to 0 is enough to keep the next row
+					// disabled; for example, arrearage "1,200" against "x:500" does.
+					boolean fqnofinish = false;
 					for (int k = i; k >= 0; k--) {
-						if (!Tools.isNullStr(sepayApplication.unPaybillBeans
-								.get(k).getFqmoney())) {
-							// fqmoney holds "label:amount". The amount after the colon, with
-							// commas removed, is compared with the arrearage. For example,
-							// arrearage "1,200" against "x:500" gives 1200 > 500, so the next row
-							// stays disabled.
-							String money1[] = String.valueOf(
-									sepayApplication.unPaybillBeans.get(k)
-											.getFqmoney()).split(":");
-							Float fqmoney = Float.parseFloat(money1[1]
-									.replace(",", ""));
-							Float allmoney = Float
-									.parseFloat(sepayApplication.unPaybillBeans
-											.get(k).getF_arrearagemoney()
-											.replace(",", ""));
-							if (allmoney > fqmoney) {
-								fqnofinish = true;
-							} else {
-								fqfinish = true;
-							}
-						} else if (Tools
-								.isNullStr(sepayApplication.unPaybillBeans
-										.get(k).getFqmoney())) {
-							nofq = true;
+						if (instalmentUnfinished(k)) {
+							fqnofinish = true;
+							break;
 						}
 					}
-					if (fqnofinish) {
-						sepayApplication.unPaybillBeans.get(i + 1)
-								.setIfCheck(false);
-					} else {
-						sepayApplication.unPaybillBeans.get(i + 1)
-								.setIfCheck(true);
-					}
-					fqnofinish = false;
+					sepayApplication.unPaybillBeans.get(i + 1).setIfCheck(
+							!fqnofinish);
 					billAdapter.notifyDataSetChanged();
 				}
 			}
@@ -643,13 +641,9 @@
 
 	// 点击分期按钮
 	public void fenqibutton(int i) {
-		// Expects the row's fqmoney to contain a colon. A value without one makes money1[1] throw
-		// before any row is changed.
-		String money1[] = String.valueOf(
-				sepayApplication.unPaybillBeans.get(i).getFqmoney()).split(":");
-		Float fqmoney = Float.parseFloat(money1[1].replace(",", ""));
-		Float allmoney = Float.parseFloat(sepayApplication.unPaybillBeans
-				.get(i).getF_arrearagemoney().replace(",", ""));
+		// A row whose instalment amount or arrearage cannot be read counts as having no
+		// instalment, so it is treated as fully covered, as youxianji and ifcanallcheck treat it.
+		boolean balanceLeft = instalmentUnfinished(i);
 		// Only rows after i are changed. A row still owing more than its instalment locks the rows
 		// after it, and a fully covered row frees the next ones.
 		if ((i + 1) < sepayApplication.unPaybillBeans.size()) {
@@ -666,7 +660,7 @@
 							.equals(sepayApplication.unPaybillBeans.get(j)
 									.getF_priority())) {
 						// 判断剩余金额是否完全缴完
-						if (allmoney > fqmoney) {
+						if (balanceLeft) {
 							sepayApplication.unPaybillBeans.get(j).setIfCheck(
 									false);
 							sepayApplication.unPaybillBeans.get(j).setCheck(
@@ -697,7 +691,7 @@
 					.equals(sepayApplication.unPaybillBeans.get(i + 1)
 							.getF_priority())) {
 				// 判断剩余金额是否完全缴完
-				if (allmoney > fqmoney) {
+				if (balanceLeft) {
 					for (int j = i + 1; j < sepayApplication.unPaybillBeans
 							.size(); j++) {
 						sepayApplication.unPaybillBeans.get(j).setIfCheck(false);
@@ -726,53 +720,37 @@
 				if (!sepayApplication.unPaybillBeans.get(i).getF_priority()
 						.equals(sepayApplication.unPaybillBeans.get(i - 1)
 								.getF_priority())) {
-					ifdifferentyouxian = true;
 					list.add(i);
 				}
 			}
-			if (ifdifferentyouxian) {
-				for (int h = 0; h < list.size(); h++) {
-					// For each boundary, scans the rows above it that share the priority of the
-					// row just before it. Any such row whose arrearage exceeds its instalment
-					// amount sets iffqwan; for example, row 1 with arrearage 500 and fqmoney
-					// "x:300" does.
-					for (int k = list.get(h) - 1; k >= 0; k--) {
-						if (sepayApplication.unPaybillBeans.get(k)
-								.getF_priority().equals(sepayApplication.unPaybillBeans.get(list.get(h)-1).getF_priority())) {
-							if (!Tools.isNullStr(sepayApplication.unPaybillBeans.get(k).getFqmoney())) {
-								String money1[] = String.valueOf(sepayApplication.unPaybillBeans.get(k).getFqmoney()).split(":");
-								Float fqmoney = Float.parseFloat(money1[1].replace(",", ""));
-								Float allmoney = Float.parseFloat(sepayApplication.unPaybillBeans.get(k).getF_arrearagemoney().replace(",", ""));
-								if (allmoney > fqmoney) {
-									iffqwan = true;
-								} else {
-									iffnoqwan = true;
-								}
-							} else {
-								nofq2 = true;
-							}
-						}
-					}
-				}
-				// An unfinished instalment disables select-all and gives it the not-clickable
-				// icon. Otherwise select-all is enabled and its icon is refreshed by ifallcheck.
-				if (iffqwan) {
-					sepayApplication.checkall
-							.setImageResource(R.drawable.nochecknocliable);
-					sepayApplication.checkall.setEnabled(false);
-				} else {
-					sepayApplication.checkall.setEnabled(true);
-					ifallcheck();
-				}
+			// For each boundary, scans the rows above it that share the priority of the row just
+			// before it. Any such row whose arrearage exceeds its instalment amount leaves an
+			// instalment unfinished; for example, row 1 with arrearage 500 and fqmoney "x:300"
+			// does. With no boundary nothing is scanned.
+			boolean iffqwan = false;
+			for (int h = 0; h < list.size() && !iffqwan; h++) {
+				String boundarypriority = sepayApplication.unPaybillBeans
+						.get(list.get(h) - 1).getF_priority();
+				for (int k = list.get(h) - 1; k >= 0; k--) {
+					if (sepayApplication.unPaybillBeans.get(k).getF_priority()
+							.equals(boundarypriority) && instalmentUnfinished(k)) {
+						iffqwan = true;
+						break;
+					}
+				}
+			}
+			// An unfinished instalment disables select-all and gives it the not-clickable
+			// icon. Otherwise, including a list with a single priority, select-all is enabled
+			// and its icon is refreshed by ifallcheck.
+			if (iffqwan) {
+				sepayApplication.checkall
+						.setImageResource(R.drawable.nochecknocliable);
+				sepayApplication.checkall.setEnabled(false);
 			} else {
 				sepayApplication.checkall.setEnabled(true);
 				ifallcheck();
 			}
 		}
-		ifdifferentyouxian = false;
-		iffqwan = false;
-		iffnoqwan = false;
-		nofq2 = false;
 	}
 
 	// 通知模块
